The result chart for a finished exercise is misleading. All four bars are scaled against the full score, so question counts look tiny beside a large score, and they run off the top of the chart when there are many questions and few points. Zero results get a malformed bar, and each number sits on its bar's left edge. Scores and counts should each be judged on their own scale and be visibly separated, with numbers centred above the bars. The chart should also grow to the real results when they arrive, without ever altering them.

The chart draws four values held in tit: full score, achieved score, total questions and correct answers. The first two are points and the last two are counts, yet the drawing code computes every height as tit[i] divided by tit[0] + 10. That ties the counts to a number they have nothing to do with. The bars only look sensible when the number of questions happens to be close to the full score.

An ordinary result shows the problem. Take density 1 and a view 245px high, so bottom is 205 and measuredHeight is 200. For a full score of 100, a score of 85, 20 questions and 15 correct, the tops land at 30, 57, 175 and 184, which gives bars 175, 148, 30 and 21px high. Three quarters of the questions are right, but the last two bars are stubs, and comparing them by eye is hard.

The opposite case is worse. With a full score of 10, a score of 8, 30 questions and 24 correct, the divisor is 20, so the total takes 1.5 times the available height. Its barTop becomes -100 and its rectangle starts at -88, with the number's baseline at -95. The correct count starts at -28. Both bars run past the top edge, and their numbers are drawn outside the view.

Zero is also handled badly. A value of 0 gives barTop 200, and the fixed 12dp offset then puts rect.top at 212 while rect.bottom stays at 205. The rectangle is upside down, so what the bitmap call does with it is not something I want to depend on. Any value whose computed height is below 7dp has the same fault, so a very low score in a long exam-style exercise can hit it too.

The natural fix is to scale by pair. Full score and score share one scale, and total and correct share another. I take the larger value of a pair as its reference, not always the first one. Normally those are the same, but a score above the full score, say 110 of 100, would otherwise overshoot again. With the larger value as reference, the 110 bar takes the whole height and the 100 bar takes 100/110 of it, so both stay inside the chart. A missing full score that has become 0 still lets the achieved score draw.

I considered keeping the + 10 in the divisor with a different base per pair. It exists to leave headroom and avoid dividing by zero, but it distorts small numbers: 5 questions out of 5 would reach only a third of the height. Headroom belongs in pixels. So I reserve the top 20dp for text and let a full bar use everything from there down to the base. Division by zero becomes an explicit case in which a pair with no positive value gets height 0.

With the same 245px view, the usable height is 185. The first example gives bars of 185, 157, 185 and 139px, and the last two now plainly read as three quarters. The second example gives 185, 148, 185 and 148, and nothing leaves the view. A zero gives no bar at all, just a 0 whose baseline is 4px above the base. I skip the bitmap call whenever the height is 0, so no empty rectangle is handed to it.

Two scales side by side need a visible hint, or a reader may compare a 20-question bar with a 100-point bar and conclude that they are equal. I put a vertical line midway in the gap before the third bar, running from the top of the plotting area to the horizontal axis. It uses the axis paint, so it looks like part of the frame. Splitting the chart into two views would also work, but it would mean new layout decisions for little gain.

The number placement is a small slip in the same lines. The code computes rect.left + 12dp and then subtracts 12dp again, so centred text is anchored on the left edge of a 30dp bar. Using the rectangle's centre puts it where it was evidently meant to be. The vertical position now follows rect.top directly, 4dp above it, instead of being derived separately from barTop. The captions underneath keep their positions, since the slot width stays as it is.

The growth animation is present but unusable. It writes numbers from progress, which holds 2000 and 5000, straight into tit. Those are plainly not results. Since progress has two entries and exercise data has four, the loop fails with an index out of bounds on the third entry on any frame, whatever flag says. Where the result is handled, the chart is created and added to ll_char with no call to start after it, which is probably why this has gone unnoticed.

Filling progress with real targets and still writing into tit would stop the failure, but it would leave shared data wrong for two seconds, and the scale would move with it because the scale is read from tit as well. I prefer to keep a single fraction in the view, from 0 to 1, and multiply only at drawing time. At half way a score of 85 of 100 shows 43 with a bar of 79px, while tit still holds 85 and the reference stays 100.

The fraction starts at 1, so a chart that is never started draws its final state. start sets it to 0 for the growing case before handing over to the platform, which avoids a flash of full bars before the first step. The integer argument of start keeps its meaning: 2 grows the bars, and any other number shows the final values at once. I only give that 2 a name. At the end the interpolated time is 1, so the last frame shows the exact results without a separate branch.

Outside the view, the only thing that changes is that an exercise result starts the growth once its chart is added. The task list and the work list open this page through a plain intent, and nothing they pass is affected. The exam path does not build a chart at all, so it keeps its text fields. If a second reply arrives, another chart is still added as today; I leave that alone because it is a separate question from how a chart is drawn.

Tests should pin down the geometry for the two examples above, a pair of zeros, a single zero beside a positive value, and a score above the full score. In each, no bar may start above the reserved 20dp or end up inverted. For the animation, the check that matters is that tit is identical before, during and after a run, that the number at the end equals the stored value, and that starting with a flag other than 2 shows full bars on the first frame. A view too short for the margins should yield flat bars, since the usable height is held at 0 or more.

@@ -203,6 +203,8 @@
 			// A new chart is added to ll_char on each call. It reads tit when it draws.
 			histogramView = new HistogramView(this);
 			ll_char.addView(histogramView);
+			// The bars rise from the axis to the values just stored in tit.
+			histogramView.start(HistogramView.GROW);
 		} else { // 考试
 			// Empty fields leave the text the layout already holds.
 			if (!TextUtils.isEmpty(textPaperScore)) {
@@ -234,9 +236,20 @@
 	public class HistogramView extends View {
 
 		/**
-		 * These are the values the animation writes into tit, by index.
-		 */
-		private int[] progress = { 2000, 5000 };
+		 * Passed to start to let the bars grow from the axis.
+		 */
+		public static final int GROW = 2;
+
+		/**
+		 * Neighbouring entries of tit belong together: the two scores, then the two counts.
+		 */
+		private static final int PAIR_SIZE = 2;
+
+		/**
+		 * The share of each value that is drawn, from 0 to 1. A chart that is never started shows
+		 * its final state.
+		 */
+		private float grown = 1f;
 
 		private HistogramAnimation animation;
 
@@ -289,6 +302,9 @@
 		 */
 		public void start(int flag) {
 			this.flag = flag;
+			// Set before the first animation step, so that no frame with full bars shows up ahead
+			// of the growth.
+			grown = flag == GROW ? 0f : 1f;
 			// startAnimation makes applyTransformation run on each frame over the 2000 ms
 			// duration.
 			this.startAnimation(animation);
@@ -303,10 +319,9 @@
 
 			canvas.drawLine(dp2px(30), dp2px(3) + bottom, width - dp2px(30), dp2px(3) + bottom, xLinePaint);
 
-			// Bars can reach up to 5dp below the top of the view.
-			int measuredHeight = bottom - dp2px(5);
-
-			int gap = measuredHeight / 4;
+			// The top 20dp stay free for the number above the tallest bar.
+			int chartTop = dp2px(20);
+			int maxBarHeight = Math.max(0, bottom - chartTop);
 
 			titlePaint.setTextAlign(Paint.Align.RIGHT);
 			titlePaint.setTextSize(sp2px(12));
@@ -334,26 +349,44 @@
 					paint.setColor(Color.parseColor("#333333"));
 					paint.setTextAlign(Paint.Align.CENTER);
 
+					// The number counts up together with its bar while the chart is growing.
+					double shown = value * (double) grown;
+					int full = pairMax(i);
+					// A pair without any positive value has no scale, so its bars stay flat.
+					int barHeight = full > 0 ? (int) Math.round(shown / full * maxBarHeight) : 0;
+
 					Rect rect = new Rect();
 					// Bar i starts at slot i+1 and is 30dp wide.
 					rect.left = (i + 1) * avageWidth;
 					rect.right = rect.left + dp2px(30);
-					// bar height is scaled against the full score plus 10
-					int barTop = (int) (measuredHeight - tit[i] * 1.0 / (tit[0] + 10) * measuredHeight);
-					// The bar starts 12dp below barTop, which leaves room for the value text drawn
-					// at barTop + 5dp.
-					rect.top = dp2px(12) + barTop;
+					rect.top = bottom - barHeight;
 					rect.bottom = bottom;
-					canvas.drawBitmap(bitmap, null, rect, paint);
-					int rectCenterX = rect.left + dp2px(12);
-					// Adding 12dp and then subtracting it again puts x at rect.left, so the
-					// centered value text sits on the bar's left edge.
-					int x = rectCenterX - dp2px(12);
-					int textY = barTop + dp2px(5);
-					canvas.drawText(value + "", x, textY, paint);
+					// Each pair has its own scale, so a line midway between the bars separates it
+					// from the pair before.
+					if (i > 0 && i % PAIR_SIZE == 0) {
+						int dividerX = rect.left - (avageWidth - rect.width()) / 2;
+						canvas.drawLine(dividerX, chartTop, dividerX, dp2px(3) + bottom, xLinePaint);
+					}
+					if (barHeight > 0) {
+						canvas.drawBitmap(bitmap, null, rect, paint);
+					}
+					canvas.drawText(Math.round(shown) + "", rect.centerX(), rect.top - dp2px(4), paint);
 				}
 			}
 
+		}
+
+		/**
+		 * Returns the larger value of the pair that entry i belongs to, which is the value drawn at
+		 * full height. The result is 0 when the pair has no positive value.
+		 */
+		private int pairMax(int i) {
+			int first = i - i % PAIR_SIZE;
+			int max = 0;
+			for (int j = first; j < first + PAIR_SIZE && j < tit.length; j++) {
+				max = Math.max(max, tit[j]);
+			}
+			return max;
 		}
 
 		private class HistogramAnimation extends Animation {
@@ -361,18 +394,9 @@
 			@Override
 			protected void applyTransformation(float interpolatedTime, Transformation t) {
 				super.applyTransformation(interpolatedTime, t);
-				// Frames before the end scale progress by the elapsed fraction. The last frame, or
-				// any frame when flag is not 2, writes the exact targets. invalidate then redraws
-				// the chart with the new values.
-				if (interpolatedTime < 1.0f && flag == 2) {
-					for (int i = 0; i < tit.length; i++) {
-						tit[i] = (int) (progress[i] * interpolatedTime);
-					}
-				} else {
-					for (int i = 0; i < tit.length; i++) {
-						tit[i] = progress[i];
-					}
-				}
+				// Only the drawn share changes, and tit keeps the real results. invalidate then
+				// redraws the chart with the new share.
+				grown = flag == GROW ? interpolatedTime : 1f;
 				invalidate();
 			}
 
